The issuance-log and comment list queries always turn a successful response holding an empty list into loadEmpty with null data. A screen that refreshes these lists after an action, such as adding a comment, cannot receive "the list is now empty" through its normal list-success path. Callers should be able to ask for an empty list to arrive as a success. Existing calls must behave exactly as they do today.

Today requestIssuanceLogList and requestCommentsList inspect the list in onSuccess and call loadSuccess only when it is non-null and has at least one entry. Anything else, including a well-formed empty array, goes to loadEmpty(null, flag). The server's own onEmpty signal ends up in that same callback. This is a reasonable default for a first load that wants a placeholder. It is awkward for a refresh. A view that re-queries comments after requestAddComments, or re-reads the issuance log after an action, usually wants to hand whatever came back straight to its list adapter, and an empty result then has to be special-cased in the empty handler. The payload is also dropped there, so the view must rebuild an empty list itself.

I want an opt-in switch for exactly these two queries. Each method gets an overload taking a boolean emptyListAsSuccess. The existing two-argument signatures stay and delegate with false. The activities that construct this presenter keep compiling and keep getting loadEmpty for an empty list. When the switch is on, onSuccess treats a zero-size list as a success: with data [], the view receives loadSuccess(empty list, flag) instead of loadEmpty(null, flag). With three records it gets loadSuccess(list of three, flag) either way. A null data field still goes to loadEmpty(null, flag) even with the switch on, because there is no list to deliver. onEmpty and onError are untouched, so a server-signalled empty response and failures report as before.

I considered changing the rule globally so that every successful empty list goes to loadSuccess. That would silently change what the existing screens receive, and they probably rely on loadEmpty to show their empty states. A per-call flag keeps the decision with the caller that knows whether it is doing a refresh. I also leave requestNextStepAuditors alone. An empty auditor list is more a "nobody to pick" condition than a list to render, and nothing in its handling suggests a refresh use.

The condition becomes beans != null && (beans.size() > 0 || emptyListAsSuccess). This keeps the null check first, so the size call is never made on null. The inline comments in both methods describe the old unconditional rule, so I reword them to say it is the default and spell out the opt-in behaviour. The class header also claims the list queries always treat a zero-size list as empty, so I qualify it with "by default". The new parameter gets a javadoc line in the file's existing style.

A test should pin four cases for each method. With the flag off, [] gives loadEmpty(null, flag). With the flag on, [] gives loadSuccess with an empty list and the same flag. null data gives loadEmpty(null, flag) regardless of the flag. A non-empty list gives loadSuccess with that list in both modes. The two-argument overload should also behave identically to passing false.

@@ -4,8 +4,8 @@
  * to baseView and passes it, with the caller's arguments, to the matching BaseReq call. The
  * observer then reports back through loadSuccess, loadEmpty or loadFail. Every report carries the
  * caller's flag unchanged, so one view can start several requests and tell which one finished.
- * Most state-changing calls report success with null data, and the list queries treat a null or
- * zero-size list as empty. The presenter declares no fields of its own; baseView comes from
+ * Most state-changing calls report success with null data, and the list queries by default treat
+ * a null or zero-size list as empty. The presenter declares no fields of its own; baseView comes from
  * BasePresenter.
  */
 package com.raltatec.crydcb.ui.act.videodetaillook;
@@ -351,14 +351,24 @@
      * @param contentid  稿件id
      */
     public void requestIssuanceLogList(int flag, String contentid) {
-        // onSuccess checks the list itself, so the view gets loadEmpty whether the server
-        // signalled empty or sent an empty list. For example, data [] gives loadEmpty(null, flag),
-        // while three records give loadSuccess(list of three, flag).
+        requestIssuanceLogList(flag, contentid, false);
+    }
+
+    /**
+     * @param flag  方法标志
+     * @param contentid  稿件id
+     * @param emptyListAsSuccess  空列表是否作为成功返回
+     */
+    public void requestIssuanceLogList(int flag, String contentid, boolean emptyListAsSuccess) {
+        // onSuccess checks the list itself. By default the view gets loadEmpty whether the server
+        // signalled empty or sent an empty list: data [] gives loadEmpty(null, flag), while three
+        // records give loadSuccess(list of three, flag). With emptyListAsSuccess, data [] gives
+        // loadSuccess(empty list, flag); null data still gives loadEmpty(null, flag).
         BaseObserver<BaseModel<List<IssuanceRecordBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<IssuanceRecordBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<IssuanceRecordBean>> o) {
                 List<IssuanceRecordBean> beans = o.getData();
-                if (beans!=null&&beans.size()>0){
+                if (beans!=null&&(beans.size()>0||emptyListAsSuccess)){
                     baseView.loadSuccess(beans, flag);
                 }else {
                     baseView.loadEmpty(null, flag);
@@ -388,13 +398,23 @@
      * @param contentid  稿件id
      */
     public void requestCommentsList(int flag, String contentid) {
-        // Comments use the same null-or-zero-size rule as the issuance log, so an empty comment
-        // section always arrives through loadEmpty, never as an empty list.
+        requestCommentsList(flag, contentid, false);
+    }
+
+    /**
+     * @param flag  方法标志
+     * @param contentid  稿件id
+     * @param emptyListAsSuccess  空列表是否作为成功返回
+     */
+    public void requestCommentsList(int flag, String contentid, boolean emptyListAsSuccess) {
+        // Comments use the same rule as the issuance log: by default an empty comment section
+        // arrives through loadEmpty, and with emptyListAsSuccess it arrives as an empty list
+        // through loadSuccess. Null data always goes to loadEmpty.
         BaseObserver<BaseModel<List<CommentsListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<CommentsListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<CommentsListBean>> o) {
                 List<CommentsListBean> beans = o.getData();
-                if (beans!=null&&beans.size()>0){
+                if (beans!=null&&(beans.size()>0||emptyListAsSuccess)){
                     baseView.loadSuccess(beans, flag);
                 }else {
                     baseView.loadEmpty(null, flag);
